Converting an acquisition level to its entity treats an unknown code in two opposite ways, and the caller has no say. A full value object whose code is not stored silently becomes a brand new entity, while a natural id whose code is not stored comes back as nothing. Code that must only update existing levels cannot tell an update from a creation, and code that wants a new level from just a code has to build it itself. Callers of this DAO implementation should be able to choose, per call, either outcome on both conversions. Existing calls must keep their current results.

The two conversions in this DAO answer the same question differently. When a value object refers to an acquisition level that the store does not hold, the full value object path goes through loadAcquisitionLevelFromAcquisitionLevelFullVO, which hands back AcquisitionLevel.Factory.newInstance() both for a null code and for a code that load does not find. The natural id path calls findAcquisitionLevelByNaturalId and returns whatever that gives. Its own comment says that no blank entity is created there. Each behaviour is reasonable as a default, but neither can be changed by the caller.

The full path is the more awkward one. By the time acquisitionLevelFullVOToEntity returns, the blank entity has been through the copy step, so the caller receives a populated object and no hint that nothing was loaded. A caller that only wants to update existing levels has to do its own lookup first, which repeats the work that the loader is about to do. A mistyped code then looks exactly like a legitimate new level.

The natural id path has the opposite gap. There is a private loader meant for it, loadAcquisitionLevelFromAcquisitionLevelNaturalId, but its body only throws UnsupportedOperationException, and the conversion bypasses it and calls the finder directly. So there is a natural place for the missing behaviour, and it is currently a dead end. Giving that loader a real body is better than adding the logic to the public method and leaving the throwing one beside it.

I want the choice to be an argument on each call, so I add an overload of each conversion with a boolean createIfMissing. The present one-argument methods become thin delegates that pass the value matching what they do today: true for the full value object and false for the natural id. I considered a setting on the DAO object instead, but the same instance probably serves both save code, which needs creation, and update code, which does not. A shared setting would force one answer on both.

Throwing an exception for a missing level is another possibility. I prefer null, because the natural id conversion already passes back whatever the finder returns, and the option then means the same thing on both sides. A caller that wants an exception can raise one with its own message, and it knows better than this class what the failed operation was.

Take a full value object with code "X9" when the store has no such level. Under the present lines load finds nothing, a blank entity is created, and the copy step fills it from the value object, so the caller gets a new entity. The one-argument call still does that, because it passes true. With createIfMissing set to false, the loader returns null, the copy step is skipped, and the caller gets null. If "X9" is stored, both settings return the loaded entity after the same copy.

Now take a natural id with code "3" that is not stored. Today the finder's result comes straight back, which is probably null for an unknown code. The one-argument call keeps doing exactly that. With createIfMissing set to true, the loader creates an entity and fills it from the natural id through the existing three-argument acquisitionLevelNaturalIdToEntity, called with copyIfNull true. The entity should therefore carry code "3", though I still have to check that the inherited copy sets the code. Nothing in this path saves the new entity; that remains the caller's job.

A null code needs care. The full value object loader avoids querying the store with a null key, and I keep that: load is only called when getCode() is not null, and a value object without a code simply counts as missing. It yields a blank entity under true, as today, and null under false. For the natural id I leave a null code to the finder, because that is what the present method does and the default call must not change. A null natural id still fails on getCode(), as it does now.

The copy step has to be guarded now, because the full loader can return null for the first time. Its old comment promises that it never returns null, so that statement has to go along with the behaviour, and the Javadoc above the loader has to describe both outcomes. The {@link} in the public method's Javadoc names the old single-parameter signature of the loader, so it must point elsewhere too. The copy itself still uses copyIfNull true: a null field in the value object overwrites the matching field of a loaded entity. Whether to create and how to copy are separate questions, and I only touch the first.

The finder handler at the end of the class does the same single-code lookup as the natural id conversion. I route it through the loader with false, so there is one lookup for natural ids and it is explicit that a find never creates anything. Its result is the same as before, since with false the loader returns the finder's value untouched.

One limit is reachability. The overloads are public on this implementation class, but code that holds only the DAO's interface type will not see them until they are declared there as well. I leave that declaration for whoever first needs it through the interface. The parameter lists differ in length from the existing one- and three-argument forms of the same names, so existing calls should resolve as they do now.

A test should pin down the four combinations for an unknown code: each conversion with true and with false. It should also check that the one-argument forms agree with true for the full value object and with false for the natural id. Beyond that I want a stored code to return the loaded entity under both settings, a full value object with a null code to give null under false without load being called, and an entity created from a natural id to carry its code. The finder handler deserves one case with an unknown code, to show that it does not start creating entities.

@@ -4,6 +4,9 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.AcquisitionLevelNaturalId;
 
 /**
+ * Converting a value object or natural id whose code is not stored either creates an entity or
+ * gives null; the overloads with createIfMissing let the caller choose.
+ *
  * @see fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel
  */
 public class AcquisitionLevelDaoImpl
@@ -32,20 +35,21 @@
     /**
     * Retrieves the entity object that is associated with the specified value object
     * from the object store. If no such entity object exists in the object store,
-    * a new, blank entity is created
+    * a new, blank entity is created when createIfMissing is true, and null is
+    * returned when it is false
     */
     private AcquisitionLevel loadAcquisitionLevelFromAcquisitionLevelFullVO(
-            AcquisitionLevelFullVO acquisitionLevelFullVO) {
-        // Without a code there is nothing to look up, so a blank entity is returned straight away
-        // instead of querying the store with a null key.
-        if (acquisitionLevelFullVO.getCode() == null) {
-            return AcquisitionLevel.Factory.newInstance();
+            AcquisitionLevelFullVO acquisitionLevelFullVO,
+            boolean createIfMissing) {
+        // Without a code there is nothing to look up, so the store is not queried with a null key
+        // and the entity counts as missing.
+        AcquisitionLevel acquisitionLevel = null;
+        if (acquisitionLevelFullVO.getCode() != null) {
+            // The code is the key that load uses.
+            acquisitionLevel = this.load(acquisitionLevelFullVO.getCode());
         }
         
-        // The code is the key that load uses. A code that is not in the store also yields a blank
-        // entity, so this method never returns null.
-        AcquisitionLevel acquisitionLevel = this.load(acquisitionLevelFullVO.getCode());
-        if (acquisitionLevel == null) {
+        if (acquisitionLevel == null && createIfMissing) {
             acquisitionLevel = AcquisitionLevel.Factory.newInstance();
         }
         return acquisitionLevel;
@@ -55,16 +59,29 @@
     * {@inheritDoc}
     *
     * <p>
-    * This implementation invokes {@link #loadAcquisitionLevelFromAcquisitionLevelFullVO( AcquisitionLevelFullVO)}
+    * This implementation invokes {@link #acquisitionLevelFullVOToEntity(AcquisitionLevelFullVO, boolean)}
     * , creates a new one if it was not found (using the values of the value object)
     * </p>
     */
     public AcquisitionLevel acquisitionLevelFullVOToEntity(AcquisitionLevelFullVO acquisitionLevelFullVO) {
+        return this.acquisitionLevelFullVOToEntity(acquisitionLevelFullVO, true);
+    }
+
+    /**
+    * Same conversion, but null is returned instead of a new entity when createIfMissing is false
+    * and the code is null or not in the store.
+    */
+    public AcquisitionLevel acquisitionLevelFullVOToEntity(
+            AcquisitionLevelFullVO acquisitionLevelFullVO,
+            boolean createIfMissing) {
+        AcquisitionLevel entity =
+            this.loadAcquisitionLevelFromAcquisitionLevelFullVO(acquisitionLevelFullVO, createIfMissing);
         // Whether the entity was loaded or is blank, it goes through the same copy step below.
-        AcquisitionLevel entity = this.loadAcquisitionLevelFromAcquisitionLevelFullVO(acquisitionLevelFullVO);
-        // copyIfNull is true, so a null field in the value object overwrites the matching field of
-        // a loaded entity rather than leaving it unchanged.
-        this.acquisitionLevelFullVOToEntity(acquisitionLevelFullVO, entity, true);
+        if (entity != null) {
+            // copyIfNull is true, so a null field in the value object overwrites the matching field
+            // of a loaded entity rather than leaving it unchanged.
+            this.acquisitionLevelFullVOToEntity(acquisitionLevelFullVO, entity, true);
+        }
         return entity;
     }
 
@@ -88,9 +105,21 @@
         return super.toAcquisitionLevelNaturalId(entity);
     }
 
+    /**
+    * Looks the entity up by its natural id. If the finder returns null and createIfMissing is
+    * true, a new entity filled from the natural id is returned; it is not saved here.
+    */
     private AcquisitionLevel loadAcquisitionLevelFromAcquisitionLevelNaturalId(
-            AcquisitionLevelNaturalId acquisitionLevelNaturalId) {
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.administration.programStrategy.loadAcquisitionLevelFromAcquisitionLevelNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AcquisitionLevelNaturalId) not supported."); 
+            AcquisitionLevelNaturalId acquisitionLevelNaturalId,
+            boolean createIfMissing) {
+        // natural id on AcquisitionLevel
+        String code = acquisitionLevelNaturalId.getCode();
+        AcquisitionLevel acquisitionLevel = this.findAcquisitionLevelByNaturalId(code);
+        if (acquisitionLevel == null && createIfMissing) {
+            acquisitionLevel = AcquisitionLevel.Factory.newInstance();
+            this.acquisitionLevelNaturalIdToEntity(acquisitionLevelNaturalId, acquisitionLevel, true);
+        }
+        return acquisitionLevel;
     }
 
     /**
@@ -101,11 +130,19 @@
     * </p>
     */
     public AcquisitionLevel acquisitionLevelNaturalIdToEntity(AcquisitionLevelNaturalId acquisitionLevelNaturalId) {
-        // natural id on AcquisitionLevel
-        String code = acquisitionLevelNaturalId.getCode();
-        // Unlike the full-VO path, no blank entity is created here; whatever the finder returns is
-        // passed back. The natural id must not be null, because getCode is called on it above.
-        return this.findAcquisitionLevelByNaturalId(code);
+        // Unlike the full-VO path, no entity is created by default; whatever the finder returns is
+        // passed back. The natural id must not be null, because the lookup calls getCode on it.
+        return this.acquisitionLevelNaturalIdToEntity(acquisitionLevelNaturalId, false);
+    }
+
+    /**
+    * Same conversion, but a new entity filled from the natural id is returned when
+    * createIfMissing is true and the lookup finds nothing.
+    */
+    public AcquisitionLevel acquisitionLevelNaturalIdToEntity(
+            AcquisitionLevelNaturalId acquisitionLevelNaturalId,
+            boolean createIfMissing) {
+        return this.loadAcquisitionLevelFromAcquisitionLevelNaturalId(acquisitionLevelNaturalId, createIfMissing);
     }
 
     @Override
@@ -119,11 +156,10 @@
 	@Override
 	public AcquisitionLevel handleFindAcquisitionLevelByLocalNaturalId(
 			AcquisitionLevelNaturalId acquisitionLevelNaturalId) throws Exception {
-		// natural id on AcquisitionLevel
-		String code = acquisitionLevelNaturalId.getCode();
 		// This is the same single-code lookup as acquisitionLevelNaturalIdToEntity. The key is
-		// only a code, so there is no nested natural id to resolve first.
-		return this.findAcquisitionLevelByNaturalId(code);
+		// only a code, so there is no nested natural id to resolve first. A find never creates
+		// an entity, hence false.
+		return this.loadAcquisitionLevelFromAcquisitionLevelNaturalId(acquisitionLevelNaturalId, false);
 	}
 		
 }
